A feature entity can only say that it needs at least one of its listed features. Something that works only when two features are enabled together cannot state that, so it either shows up too early or needs a special check elsewhere. Let a requirement join keys with a plus sign, so that "a+b, c" means both a and b, or else c. Spaces around the plus sign in a name list should not matter. An incomplete combination such as "a+" must not count as met. Plain keys, single-key lookups and existing features whose own key contains a plus sign must behave as they do today.

The rule for a FeatureEntity is a plain "or". When the entity has feature keys, the loop passes each one to isEnabled(String), and the first key that is enabled sets the result to true and breaks out. Entities without keys are enabled from the start. Nothing in that loop can express that two features have to be present together, and the comment on the method says as much: at least one of the required features is enough.

That is a real limit for anything that depends on a combination. If an entity needs both dc_xc and ecc_xc, listing both keys makes it enabled as soon as either feature is on, which is too generous. Listing only one of them ignores the other. The remaining way out is a hand-written check somewhere else, and then the entity's own list of requirements no longer tells the truth.

I want the combination to live in the requirement itself, written as keys joined by a plus sign. Requirements are already strings, and the equipment configuration loader already passes a string of features through parseNameList. The result is probably what ends up as the keys of an entity, though that path still has to be checked. If it holds, a combination can be written in configuration with no change to the loader.

The other route is a flag on the entity that switches it from "any" to "all". It needs a change to FeatureEntity and to whatever implements it, and it is still weaker, because it cannot say "a and b, or else c". Keeping "or" between list items and putting "and" inside one item covers that case, and every existing list without a plus sign keeps its meaning.

I also consider teaching isEnabled(String) itself to understand the plus sign. I decide against it. Many callers use that method as a lookup of one feature by its key, next to isDefined and getFeature, and it would be odd if one of the three accepted something the others do not. So the combination gets its own method, isSatisfied, and the loop for the entity asks that instead. The comments on isDefined, isEnabled(String) and setEnabled say that they deal with a single key.

Inside isSatisfied the first question is whether there is anything to split. A requirement without a plus sign goes straight to isEnabled(String), so plain keys get exactly the answer they get now, including any odd spaces they may carry. A null requirement takes the same path, because the loop passes such an element to isEnabled(String) today and I do not want the new method to fail on it before the lookup happens.

The second question is whether the whole string is itself the key of a defined feature. The keys I know of look like vc4-4c or axxedge_2_0 and have no plus sign, but nothing forbids one. If a feature is registered under "x+y", an entity that requires it today is judged by that feature's own state. Checking isDefined first keeps that true: the literal feature wins, whether it is enabled or disabled, and only an undefined string is read as a combination.

Take a list where dc_xc and ecc_xc are both enabled and an entity whose only key is "dc_xc+ecc_xc". Under the present loop that string is looked up as one key, no such feature is defined, and an undefined key counts as disabled, so the entity is disabled. With the new method the string is split into dc_xc and ecc_xc, both are enabled, and the entity is enabled. If ecc_xc is then switched off, the second lookup gives false and the entity is disabled again.

Incomplete combinations need a decision. For "a+" it would be easy to drop the empty name and accept a alone, but that turns a typing mistake into a looser requirement. I pass a limit of -1 to split so that trailing empty names are kept. The empty name is then looked up like any other and counts as disabled when no feature has the empty key. The same goes for "+b", "a++b" and a lone "+". An incomplete combination is therefore not met, which is also the answer the entity gets for such a string today.

The name list needs attention as well, because parseNameList splits on commas and spaces. People will write "a + b" with spaces. At present "a + b, c" gives the four names a, +, b and c, so an entity with that list is enabled when only a is on, which is the opposite of what the author means. Closing up the spaces around each plus sign before tokenizing gives the two names a+b and c, and with only a on, neither is met.

This is another place where an existing caller can see a different result: a list with a plus sign separated from a name only by spaces no longer yields the plus sign as a name of its own. A standalone plus sign has no sensible meaning as a feature name, so I accept that. A stray one, as in "a +, b", now gives a+ and b, so a alone no longer satisfies that entry. Lists without a plus sign are passed to the tokenizer unchanged, because the replacement finds nothing to replace.

Both readers should agree on what a joined requirement looks like, so the separator and the expression that allows spaces around it are constants at the top of the class. parseNameList uses the expression to close the gaps, and isSatisfied uses the same one to split. A key set directly in code as "a + b", without going through the name list, therefore works too. The constants are private, since outside code only has to write the plus sign. They are static, and the serialVersionUID stays as it is, so they do not touch the serialized form.

One consequence lies outside this class. Any code that reads an entity's feature keys and treats each as the name of one feature will meet a joined string once someone writes one. It probably only finds no such feature, but those places should be checked before combinations are used widely. Switching is not affected by the new form: setEnabled with a joined string still ends in FeatureNotSupportedException unless a feature really has that key, and I say so in its comment.

A test should pin down the truth table for "a+b" with each feature on, off and undefined, and for "a+b, c" with only c on. It should cover "a+", "+b" and "+" as not met, a feature registered under a key with a plus sign both enabled and disabled, and a null requirement giving false. For the name list it should check that "a + b, c" gives a+b and c, that "a, b,c" still gives three names, and that blank input still gives an empty collection. A final case should confirm that isEnabled with the string "a+b" stays false when only a and b are defined.

@@ -11,30 +11,75 @@
 
 /**
  * A collection of features
+ * <p>
+ * Each feature is stored under its key. What a FeatureEntity needs is written as a list of
+ * requirements, where one satisfied requirement is enough. A requirement is either a plain
+ * feature key or several keys joined by "+", which asks for all of them together. The list
+ * "a+b, c" thus reads "(a and b) or c".
  */
 public class FeatureList extends LinkedHashMap<String, Feature> implements Serializable {
 
 	static final long serialVersionUID = -7643564832277704579L;
 
 	/**
+	 * Joins the keys of a requirement that needs several features at once.
+	 */
+	private static final String ALL_OF = "+";
+
+	/**
+	 * Matches the separator together with any spaces written around it. Used both when a name
+	 * list is parsed and when a requirement is split, so that the two always agree.
+	 */
+	private static final String ALL_OF_REGEX = " *\\+ *";
+
+	/**
 	 * A FeatureEntity is enabled if it requires no features or if at least
-	 * one of its required features is enabled.
+	 * one of its requirements is satisfied.
+	 * 
+	 * @see #isSatisfied(String)
 	 */
 	public boolean isEnabled(FeatureEntity entity) {
-		// No keys means enabled; otherwise the first enabled key found makes it enabled and ends
-		// the scan.
+		// No keys means enabled; otherwise the first satisfied requirement found makes it enabled
+		// and ends the scan.
 		boolean result = true;
 		
 		if (entity.hasFeatureKeys()) {
 			result = false;
 			for (Iterator iter = entity.getFeatureKeys().iterator(); iter.hasNext();) {
-				if (isEnabled((String)iter.next())) {
+				if (isSatisfied((String)iter.next())) {
 					result = true;
 					break;
 				}
 			}
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Tells whether a single requirement is met. A plain key is met when that feature is enabled.
+	 * Keys joined by "+" are met when every one of them is enabled.
+	 * <p>
+	 * A missing name, as in "a+", is looked up as an empty key and so counts as disabled like any
+	 * other undefined key.
+	 * 
+	 * @param requirement A feature key, or several keys joined by "+"
+	 * @return True if all features asked for are enabled.
+	 */
+	public boolean isSatisfied(String requirement) {
+		// A feature that is defined with the separator in its own key goes before a combination.
+		if (requirement == null || requirement.indexOf(ALL_OF) < 0 || isDefined(requirement)) {
+			return isEnabled(requirement);
+		}
+
+		// The negative limit keeps trailing empty names, so "a+" is not taken for "a".
+		String[] featureKeys = requirement.trim().split(ALL_OF_REGEX, -1);
+		boolean result = true;
+
+		for (int i = 0; result && i < featureKeys.length; i++) {
+			result = isEnabled(featureKeys[i]);
+		}
+
 		return result;
 	}
 	
@@ -59,7 +104,8 @@
 	}
 
 	/**
-	 * Returns true if feature is defined.
+	 * Returns true if feature is defined. The key is taken as it stands; keys joined by "+" are
+	 * not split here.
 	 * 
 	 * @param featureKey
 	 * @return True if feature is defined.
@@ -69,7 +115,8 @@
 	}
 
 	/**
-	 * An undefined key counts as disabled rather than throwing.
+	 * An undefined key counts as disabled rather than throwing. This looks up one feature only;
+	 * use isSatisfied for a requirement that may join several keys.
 	 */
 	public boolean isEnabled(String featureKey) {
 		Feature feature = getFeature(featureKey);
@@ -94,7 +141,8 @@
 	}
 
 	/**
-	 * An unknown key throws instead of creating the feature.
+	 * An unknown key throws instead of creating the feature. Keys joined by "+" are not split, so
+	 * they throw as well unless a feature is defined under exactly that key.
 	 */
 	public void setEnabled(String featureKey, boolean isEnabled) throws FeatureNotSupportedException {
 		Feature feature = getFeature(featureKey);
@@ -126,9 +174,14 @@
 	/**
 	 * Splits on commas and spaces, so "a, b,c" gives [a, b, c]. Blank input returns the immutable
 	 * empty set, which cannot be added to.
+	 * <p>
+	 * Names joined by "+" stay together as one requirement, also when there are spaces around the
+	 * separator, so "a + b, c" gives [a+b, c].
 	 */
 	public static Collection parseNameList(String str) {
-		StringTokenizer tok = new StringTokenizer(str, ", ");
+		// Close up the spaces around the separator first, or they would split the requirement.
+		String names = str.replaceAll(ALL_OF_REGEX, ALL_OF);
+		StringTokenizer tok = new StringTokenizer(names, ", ");
 		Collection result;
 		
 		if (tok.hasMoreTokens()) {
